After a subscription response arrives with the congratulations screen switched on, the user can get stuck. If the benefits in the response are missing, they see "something went wrong" and stay on the subscription screen. If the benefits have the wrong shape, the error is not handled at all, and a null value opens a congratulations screen with no list.

In all these cases, take the user to the home screen without the error toast. Also close the loading dialog before leaving, whichever screen comes next. Responses with readable benefits, including an empty list, should keep working as they do now.

Mode 0 of this runnable is the last step after a subscription response. When the Remote Config flag is on, it parses the benefits under "data", builds an intent for SubscriptionCongatulationsActivity, starts it and finishes. When the flag is off, it starts HomeScreen and finishes. Those two exits are fine. The trouble is what happens between them, when the flag is on but the response does not carry what the congratulations screen needs.

The present catch handles only JSONException, which jSONObject.get throws when "data" is absent. It logs, shows a toast and returns, so neither startActivity nor finish is reached. The user has already got far enough for a response to come back, yet remains on the subscription screen with a message suggesting that the subscription itself failed. The only thing missing is decoration for the next screen, so that outcome is out of proportion to the fault.

The second hole is Gson. When "data" is present but is not a list of the expected elements, fromJson throws a JsonSyntaxException. That is a JsonParseException, an unchecked exception unrelated to JSONException, so the catch does not see it and it leaves run. The caller posts this runnable through a Handler with a 500 ms delay, so nothing around it is likely to catch the exception, and the app most likely crashes.

There is a third, quieter case. If the response holds "data": null, get returns the JSON null object without throwing, String.valueOf turns it into the text null, and fromJson returns a null reference. The current code then puts that null under "benefits" and opens the congratulations screen anyway. How that screen copes with a null list would need checking, but I see no reason to rely on it. A null list tells us the same thing as an absent key: there is nothing to show.

All three cases should end at HomeScreen, which is already where the user goes when the congratulations screen is switched off. I therefore want one question answered before any navigation starts: is there a readable list? I put the parsing in a small readBenefits method that returns the list, or null when the key is missing, the value is null or Gson rejects it. The congratulations block runs only for a non-null list, and everything else falls through to the existing home code, so there is no second copy of the home navigation.

The obvious alternative is to widen the existing catch and start HomeScreen from inside it. That would repeat the home intent and its flags, and it would still need a separate branch for the null list, because that case throws nothing. It would also keep the whole intent construction inside a try whose only real risk is the parsing. Narrowing the try to the single expression that can fail makes it clear which failure is being absorbed.

Taking the try away from the intent code has one consequence. The two header values are read with getString, which declares JSONException, so they would no longer compile unprotected. I replace both conditional expressions with a readText helper built on isNull and optString. isNull is true for an absent key as well as for a JSON null, so both still give an empty string, and optString converts a present value to text the same way getString does. The isNull check has to stay, since optString alone can turn a JSON null into the word null.

The loader needs attention too. Today it is dismissed only on the congratulations path, and the home path finishes the activity without touching it. If the dialog is showing at that point, its window outlives the activity that owns it. With more cases now going home, I would rather close it once, before the flag is consulted, so that every exit is covered. The existing conditions stay: the dialog must exist and be showing.

Moving that call onto the home path must not introduce a failure where there was none. The home path does not read the loader field at present, so the helper accepts a null loader. The runnable also executes after a delay, during which the activity may be destroyed, for example by a configuration change. Dismissing a dialog whose window is already gone can throw, so the helper also checks isDestroyed. Navigation then carries on as before.

Take a response of {"congratulationHeader":"Welcome"} with the flag on. At present get("data") throws, the toast appears and the activity stays open. With the new code readBenefits logs the exception and returns null, the block is skipped, and HomeScreen starts with NEW_TASK and CLEAR_TASK before the activity finishes. Now take {"data":{"a":1}}. At present Gson meets an object where the list type calls for an array, and its exception escapes; with the new code it is caught and the user again reaches HomeScreen.

The readable cases should not move. {"data":[]} gives an empty, non-null list, so the congratulations screen still opens with an empty "benefits" extra and two empty header strings. The null test is deliberately not an emptiness test, because an empty list is a valid answer that is accepted today. The plan id still comes from the UserSubscriptionDto, and the task-clearing flags on that intent are unchanged. The toast disappears from this mode only, since a user who lands safely at home has nothing to act on; the log entry under "Exception4" remains for diagnosis.

A test should pin the destination for each response with the flag on: a populated list and an empty list go to the congratulations screen, while a missing key, a JSON null and a wrongly shaped value go to HomeScreen, each with the activity finished and no toast. It should also check that headers which are absent or null arrive as empty strings. For the loader, I would cover a showing dialog with the flag on and with it off, expecting it to be dismissed both times, and a dialog that is not showing, which must be left alone. The constructor and public fields keep their shape, so the code that posts this runnable needs no change.

@@ -2,13 +2,15 @@
  * Runs one of two follow-up steps on a BasePopUpActivity, chosen by the mode given at
  * construction. The activity, data and extra must match that mode, or the casts fail. Mode 0
  * expects a SubscriptionActivityNew, a JSONObject response and a UserSubscriptionDto. It moves the
- * user to the congratulations screen or to HomeScreen, depending on a Firebase Remote Config flag.
+ * user to the congratulations screen when a Firebase Remote Config flag is on and the response
+ * carries a readable benefits list, and to HomeScreen otherwise.
  * Any other mode expects a PdfViewerActivity, a File and a String, and opens that file in the PDF
  * view.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonParseException;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,43 +53,35 @@
                 int i = SubscriptionActivityNew.DEFAULT_FLAG;
                 SubscriptionActivityNew subscriptionActivityNew = (SubscriptionActivityNew) basePopUpActivity;
                 subscriptionActivityNew.getClass();
+                // Every way out of this mode finishes the activity, so the loader is closed first,
+                // whichever screen comes next.
+                dismissLoader(subscriptionActivityNew);
                 // The Remote Config key comes from a string resource. When the flag is false,
                 // which is also what a key with no value returns, the user goes straight to
                 // HomeScreen.
                 if (FirebaseRemoteConfig.getInstance().getBoolean(subscriptionActivityNew.getString(R.string.subscription_congratulation_screen1))) {
-                    try {
-                        // The loader is dismissed only if its dialog exists and is showing, so a
-                        // loader that was never shown is left alone.
-                        Dialog dialog = subscriptionActivityNew.loader.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            subscriptionActivityNew.loader.dismiss();
-                        }
-                        Type type = new SubscriptionNewBenefitsListTypeToken().getType();
-                        // Reading "data" throws JSONException if the key is missing. The catch
-                        // then logs, shows a toast and leaves the activity open.
-                        ArrayList arrayList = (ArrayList) subscriptionActivityNew.gson.fromJson(String.valueOf(jSONObject.get("data")), type);
+                    // Benefits that cannot be read give null, and the user then falls through to
+                    // HomeScreen below instead of staying on this screen. An empty list is valid.
+                    ArrayList arrayList = readBenefits(subscriptionActivityNew, jSONObject);
+                    if (arrayList != null) {
                         Intent intent = new Intent(subscriptionActivityNew, SubscriptionCongatulationsActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes the task's existing
                         // activities, so the new screen becomes the only one and Back cannot
                         // return here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putParcelableArrayListExtra("benefits", arrayList);
-                        intent.putExtra("congratulationHeader", (jSONObject.has("congratulationHeader") && !jSONObject.isNull("congratulationHeader")) ? jSONObject.getString("congratulationHeader") : "");
-                        intent.putExtra("congratulationSubHeader", (jSONObject.has("congratulationSubHeader") && !jSONObject.isNull("congratulationSubHeader")) ? jSONObject.getString("congratulationSubHeader") : "");
+                        intent.putExtra("congratulationHeader", readText(jSONObject, "congratulationHeader"));
+                        intent.putExtra("congratulationSubHeader", readText(jSONObject, "congratulationSubHeader"));
                         // The plan id comes from the subscription object passed as the extra, not
                         // from the JSON.
                         intent.putExtra("planId", userSubscriptionDto.getSubscriptionPlanId());
                         subscriptionActivityNew.startActivity(intent);
                         subscriptionActivityNew.finish();
                         return;
-                    } catch (JSONException e) {
-                        Log.d("Exception4", e.getMessage());
-                        Toast.makeText(subscriptionActivityNew, subscriptionActivityNew.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        return;
                     }
                 }
-                // The home path uses the same task-clearing flags, so HomeScreen starts a fresh
-                // task.
+                // This path is taken when the flag is off and when the benefits cannot be read. It
+                // uses the same task-clearing flags, so HomeScreen starts a fresh task.
                 Intent intent2 = new Intent(subscriptionActivityNew, HomeScreen.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 subscriptionActivityNew.startActivity(intent2);
@@ -112,4 +106,30 @@
                 }
         }
     }
+
+    // The loader is dismissed only if its dialog exists and is showing, so a loader that was never
+    // shown is left alone. Once the activity is destroyed the dialog's window is already gone.
+    private static void dismissLoader(SubscriptionActivityNew subscriptionActivityNew) {
+        Dialog dialog = subscriptionActivityNew.loader == null ? null : subscriptionActivityNew.loader.dialog;
+        if (dialog != null && dialog.isShowing() && !subscriptionActivityNew.isDestroyed()) {
+            subscriptionActivityNew.loader.dismiss();
+        }
+    }
+
+    // Returns the benefits list under "data", or null when there is none to show: the key is
+    // missing, holds a JSON null, or holds something that does not parse as the list.
+    private static ArrayList readBenefits(SubscriptionActivityNew subscriptionActivityNew, JSONObject jSONObject) {
+        Type type = new SubscriptionNewBenefitsListTypeToken().getType();
+        try {
+            return (ArrayList) subscriptionActivityNew.gson.fromJson(String.valueOf(jSONObject.get("data")), type);
+        } catch (JSONException | JsonParseException e) {
+            Log.d("Exception4", e.getMessage());
+            return null;
+        }
+    }
+
+    // isNull is true for a missing key as well as for a JSON null, so both give an empty string.
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
 }
